The wishlist model holds an empty list before any wishlist has been delivered, after logout, and when the user's wishlist really is empty. Screens therefore cannot tell "nothing fetched yet" from "you have no items", and risk showing an empty message too early. Let callers ask whether the current user's wishlist has been delivered, with existing behaviour and events unchanged.

The model's only record of the wishlist is mWishListProducts, which starts as an empty ArrayList. onUserLogout clears it, and setWishListProducts clears it and then adds whatever it is given. Three different situations therefore end in the same state: nothing delivered yet, user logged out, and a delivered wishlist with no products in it. The size of the list cannot separate them, so the missing fact has to be recorded when it happens.

I want a boolean, mWishlistLoaded, that becomes true in setWishListProducts and false in onUserLogout, with isWishlistLoaded to read it. Representing "not loaded" as a null list would be the other obvious route, but the field is final, and code that reads the products today would suddenly have to cope with null. The running job count is no substitute either: callers already use isUpdating to decide whether work is in progress, and a count of zero is equally true before the first job starts and after the last one ends.

Take a fresh model. The list has size 0, and the new method returns false. After setWishListProducts with an empty list, the size is still 0, which today looks exactly like the fresh model, but the method now returns true. With a list of two products the size is 2 and the answer is true; after onUserLogout the size is back to 0 and the answer is false again. A null argument still throws IllegalArgumentException before the lock is taken, so a rejected call leaves the answer as it was.

Placement matters in both writers. In setWishListProducts the flag changes inside the same synchronized block as the list and before WISHLIST_PRODUCTS is dispatched, so a listener reacting to that event already gets true, unless a logout slips in between. In onUserLogout I reset it ahead of the null check on the list, because the answer should be false after logout whether or not there is a list to clear. The field is transient like the list beside it: a restored model should not claim to have products that were never stored with it. The getter takes the lock as well, so it never observes a half-finished replacement. Logout sends no event today and I leave that alone. A job that finishes after logout and calls setWishListProducts would fill the list again and make the flag true with it; the two stay consistent, and whether such late jobs are possible still has to be checked separately.

A test should pin down false on a new model, true after setting an empty list, true after setting a non-empty one, and false after logout. It should also check that a null argument on a fresh model leaves the answer false, and that a WISHLIST_PRODUCTS listener sees true while it is being called.

@@ -28,6 +28,10 @@
 
     private final transient List<SDIWishlistProduct> mWishListProducts = new ArrayList<>();
     /**
+     * Whether a wishlist, possibly an empty one, has been set since creation or the last logout.
+     */
+    private transient boolean mWishlistLoaded;
+    /**
      * Number of running wishlist jobs; decrements stop at zero.
      */
     private transient int mWishlistJobRunningCount;
@@ -36,8 +40,26 @@
         super(jsaModel);
     }
 
+    /**
+     * Determines whether or not the wishlist of the current user has been delivered to this model.
+     * This tells a wishlist without any products apart from one that has not been fetched yet.
+     *
+     * It is already true when WISHLIST_PRODUCTS is dispatched for the delivered list, and becomes
+     * false again when the user logs out. It says nothing about running jobs, see
+     * {@link #isUpdating()} for that.
+     *
+     * @return True if the wishlist products have been set since creation or the last logout
+     */
+    public boolean isWishlistLoaded() {
+        synchronized (getLock()) {
+            return mWishlistLoaded;
+        }
+    }
+
     public void onUserLogout() {
         synchronized (getLock()) {
+            // The next user's wishlist is unknown until it is set.
+            mWishlistLoaded = false;
             if (mWishListProducts != null) {
                 mWishListProducts.clear();
             }
@@ -97,6 +119,8 @@
             // list do not reach it.
             mWishListProducts.clear();
             mWishListProducts.addAll(products);
+            // An empty list counts as loaded too.
+            mWishlistLoaded = true;
         }
         // Dispatches the stored list itself as payload.
         dispatchEvent(WISHLIST_PRODUCTS, mWishListProducts);
